Anything typed on the suggestion screen is lost too easily. A failed submission empties both the feedback text and the number field, so the user has to write everything again. Leaving the screen before sending also discards the input. Unsent feedback should survive both cases: a failed submission leaves the fields as they are, and input left behind is there again when the screen is next opened. It should go away once a submission succeeds, and input left for seven days or more should not come back. The daily submission count and the dialogs stay as they are.

The loss is plainest in the `onFailed` callback. When it is the first callback to run, it sets `isSubmitting` to true, sets `etText` and `etNumber` to null, and shows the suggestion dialog. The person whose feedback did not get through is therefore left with two empty fields. The attempt does not count towards the limit, so they may try again, but they have nothing left to send.

The second loss is quieter. `initView` sets the `EmojiFilter` on `etText` and then calls `initListener()`, with nothing in between that fills the fields from earlier input. As far as I can tell, nothing else on this screen stores the typed text either. Someone who goes back to look up a detail and then returns probably starts from an empty form.

Both cases come from the same gap: the screen treats the two views as the only home of the input. I want a simple rule instead, namely that unsent input lives until it is accepted or becomes too old. The failure callback must stop clearing, the screen must store its content when it is left, and it must put that content back when it opens.

Take a user who submits "The app freezes on start" with the number "12345" while `suggestionCount` is 1, and the request fails. Under the present lines, both fields become empty, the count stays 1 and the dialog appears. Under the new lines, the fields still hold "The app freezes on start" and "12345", the count is still 1 and the same dialog appears. If the user then closes the screen, `onPause` stores both values, and the next opening shows them again.

Instance state is the obvious platform alternative, but it is meant for an activity that the system recreates. It does not survive `finish()` or the back button, which are the ordinary ways out of this screen. The settings screen opens this activity with a plain intent, so there is no natural route for handing a draft back through the caller either. The draft has to be persisted by the screen itself.

For storage I choose the activity's own `getPreferences` file. `SPUtilsApp` already holds the submission counts and probably offers string access too, but I would have to check that, and the draft concerns no other screen. A private file also keeps the draft keys away from the date keys used for the counts. Reading and writing two short strings there is cheap, and `apply()` keeps the disk write off the main thread.

I save in `onPause` rather than on every keystroke. `onPause` runs when the user goes back, switches to another app or opens another activity, so it covers the normal exits with a single write. A text watcher would protect against a crash in the middle of a sentence, but it would write constantly for a rare case. I call `super.onPause()` first, in line with how `onResume` is written.

Success needs more care than clearing the views. If the user leaves while the request is running, `onPause` has already stored the text, and clearing the views afterwards would leave that stored copy behind. The next opening would then offer feedback that has already been accepted. So `onSuccess` calls `clearDraft()` right after emptying the fields and before the count is raised. When the screen is still in front, the later `onPause` finds both fields blank and `saveDraft` clears again, which is harmless.

One overlap remains. If the user leaves during a request and opens the screen again before the answer arrives, the new instance has already restored the text. The old instance's success then removes the stored copy but not the text in the new fields, and the next `onPause` stores it again. Solving that would need state shared between instances, which is too much machinery for a narrow window. The result is text that the user can delete, not text that they lose.

A draft should not live for ever, because a half sentence from months ago is confusing when it reappears. I store the time with the text and drop the draft once its age reaches `DRAFT_MAX_AGE_MS`, which is seven days or 604800000 milliseconds. A draft that is 604799999 milliseconds old is restored, and one that is exactly 604800000 milliseconds old is removed. The time is renewed whenever the screen is left with input in it, so the age counts from the last visit. If the device clock is set back, the age turns negative and the draft is kept, which is the safer mistake.

`restoreDraft()` belongs after the filter assignment in `initView`, so the restored text passes through `EmojiFilter` just as typed text does. If there is no stored time, it returns without touching the fields, and a first visit looks exactly as it does now. When the system recreates the activity, the views may also restore their own state afterwards. That should be the same text that `onPause` stored, so the two do not conflict.

`saveDraft` treats the pair as empty only when both fields are blank. A number without text is still something the user typed, so it is stored, and text without a number is stored as well. If the user deletes everything and leaves, the old draft is removed instead of returning later. The text is stored untrimmed, so the user gets back exactly what was in the field.

The limit is not touched. `updateSubmitButton` still tests `suggestionCount >= 3`, and only the success path raises the count. The draft is useful there too, because someone who has reached the limit can write something down and find it again on the next day. The guard on `isSubmitting` also stays, so still only the first callback of a request is handled. The comments that describe the clearing need new wording, since success and failure now treat the fields differently.

A test should pin down that a failure leaves both fields and the count unchanged while the dialog still appears, and that a success empties both fields and removes the stored draft, including when `onPause` ran before the callback. It should also cover leaving and reopening with text only, with a number only and with blank fields. Finally, it should check the age on both sides of the seven-day bound. One thing still has to be checked by compiling: that the base activity leaves `onPause` open for overriding, which it probably does since `onResume` is overridden here already.

@@ -3,12 +3,15 @@
  * through the presenter, while capping successful submissions per SPUtilsApp date key at three.
  * handleIntent loads the stored count, onResume applies it to the submit button, and only a
  * successful submission increments and persists it. isSubmitting is cleared before each request so
- * that whichever callback runs first clears the inputs and shows SuggestionDialog, and a later
- * callback is skipped until the next submit.
+ * that only the first callback is handled: success clears the inputs and the saved draft, failure
+ * keeps the inputs, both show SuggestionDialog, and a later callback is skipped until the next
+ * submit. Unsent input is saved as a draft in onPause and put back by initView for up to seven days.
  */
 package com.sw.swzs.mvp.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.text.InputFilter
 import android.view.View
@@ -37,9 +40,28 @@
     var suggestionCount: Int = 0
     /**
      * Reset to false before each request and set true by the first callback that runs, so the
-     * inputs are cleared and the dialog shown once per request.
+     * result is handled and the dialog shown once per request.
      */
     var isSubmitting: Boolean = false
+
+    /**
+     * Preferences private to this screen; they hold only the unsent draft, apart from the
+     * submission counts kept in SPUtilsApp.
+     */
+    private val draftPreferences: SharedPreferences
+        get() = getPreferences(Context.MODE_PRIVATE)
+
+    companion object {
+        private const val KEY_DRAFT_TEXT = "draft_text"
+        private const val KEY_DRAFT_NUMBER = "draft_number"
+        private const val KEY_DRAFT_TIME = "draft_time"
+
+        /**
+         * Age in milliseconds (seven days) at which a draft is dropped instead of restored.
+         */
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
     override fun handleIntent(intent: Intent?) {
         super.handleIntent(intent)
         // A missing entry yields 0, so the count starts at zero and the button stays enabled.
@@ -99,6 +121,9 @@
                                 isSubmitting = true
                                 binding.etText.setText(null)
                                 binding.etNumber.setText(null)
+                                // onPause may have saved the draft while the request was still
+                                // running, so drop it together with the inputs.
+                                clearDraft()
                                 // Only success increments the count; e.g. going from 2 to 3
                                 // persists 3, and updateSubmitButton then disables the button.
                                 suggestionCount++
@@ -113,11 +138,9 @@
                         onFailed = {
                             if (!isSubmitting) {
                                 isSubmitting = true
-                                binding.etText.setText(null)
-                                binding.etNumber.setText(null)
-                                // Failure clears the inputs and shows the same dialog but leaves
-                                // suggestionCount unchanged, so failed attempts do not use up the
-                                // limit.
+                                // Failure keeps the inputs for another try, shows the same dialog
+                                // and leaves suggestionCount unchanged, so failed attempts do not
+                                // use up the limit.
                                 showSuggestionDialog()
                             }
                         }
@@ -151,6 +174,8 @@
         binding.etText.filters = arrayOf<InputFilter>(
             EmojiFilter()
         )
+        // Runs after the filter is set, so restored text passes through EmojiFilter as well.
+        restoreDraft()
         initListener()
     }
 
@@ -171,6 +196,55 @@
         super.onResume()
         // Re-applies the stored limit whenever the screen resumes.
         updateSubmitButton()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers every normal way out of the screen, including back and switching apps.
+        saveDraft()
+    }
+
+    /**
+     * Stores both inputs with the current time, or removes the stored draft when both are blank.
+     */
+    private fun saveDraft() {
+        val text = binding.etText.text.toString()
+        val number = binding.etNumber.text.toString()
+        if (text.isBlank() && number.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(KEY_DRAFT_TEXT, text)
+            .putString(KEY_DRAFT_NUMBER, number)
+            .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft back into the inputs. Without a draft the inputs are left alone, and a
+     * draft that has reached DRAFT_MAX_AGE_MS is removed instead.
+     */
+    private fun restoreDraft() {
+        val preferences = draftPreferences
+        if (!preferences.contains(KEY_DRAFT_TIME)) {
+            return
+        }
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_TIME, 0L)
+        if (age >= DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        binding.etText.setText(preferences.getString(KEY_DRAFT_TEXT, null))
+        binding.etNumber.setText(preferences.getString(KEY_DRAFT_NUMBER, null))
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove(KEY_DRAFT_TEXT)
+            .remove(KEY_DRAFT_NUMBER)
+            .remove(KEY_DRAFT_TIME)
+            .apply()
     }
 
     private fun updateSubmitButton() {
